Legacy reference data requests only recognise the bare locales "en", "in" and "th". Region-qualified locales such as "en-SG" or "th_TH", and the current Indonesian code "id", get no language at all. Resolve them to their base language's existing segment, leaving unsupported languages as they are.

getMappedLanguageCode replaces a null or empty argument with "en" and then looks the string up in LANGUAGE_MAP exactly as given. The map has three keys, "en", "in" and "th", so anything more specific misses and the method returns null. That is awkward on Android, because a Locale readily produces other spellings: toString gives underscore forms such as "in_ID", and toLanguageTag gives hyphenated forms that use "id" for Indonesian. A caller passing either one means a language we already support, yet gets no segment for the URL.

Two things are missing, and I treat them separately. The region suffix is a matter of form, so I cut the locale at the first hyphen or underscore before the lookup. The "id" code is a real alias, so it belongs in LANGUAGE_MAP beside "in", with the same "ms" value and its own LOCALE_ID constant. Listing every regional variant in the map would never be complete. Falling back to "en" for any miss would be shorter, but it would silently serve English to someone who asked for an unsupported language, which is a different decision, so "vi" keeps yielding null.

With the present lines "en-SG" gives null and "id" gives null. With the new ones "en-SG" is reduced to "en" and gives "en", while "id-ID" is reduced to "id" and gives "ms". Plain "in" contains no separator, so the split returns it whole and it still gives "ms". Splitting with a limit of 2 always leaves a first element, even for an odd value like "_TH", where that element is empty and the lookup still returns null. Matching stays case-sensitive.

The method is protected, and DeveloperConstantsSyncService also uses it to fill a locale query parameter, so that request gains a proper value for the same inputs; I regard that as wanted, since the mapping is shared. A test should pin "en-SG", "th_TH", "in_ID", "id" and "id-ID", keep the three bare codes and the empty default as they are, and confirm that "vi" and "vi-VN" remain null.

@@ -61,8 +61,9 @@
 public class ReferenceDataSyncService extends IntentService {
 
     /**
-     * Maps an app locale to the language segment used in legacy API URLs: "in" is sent as "ms",
-     * while "en" and "th" pass through unchanged. The LOCALE_* constants it reads are compile-time
+     * Maps an app language to the language segment used in legacy API URLs: "in" and "id", the old
+     * and the current code for Indonesian, are both sent as "ms", while "en" and "th" pass through
+     * unchanged. The LOCALE_* constants it reads are compile-time
      * constants, so they are inlined and usable here even though they are declared further down.
      */
     private static final ArrayMap<String, String> LANGUAGE_MAP
@@ -70,6 +71,7 @@
         {
             put(LOCALE_EN, LOCALE_EN);
             put(LOCALE_IN, LOCALE_MS);
+            put(LOCALE_ID, LOCALE_MS);
             put(LOCALE_TH, LOCALE_TH);
         }
     };
@@ -86,6 +88,7 @@
 
     private static final String LOCALE_EN = "en";
     private static final String LOCALE_IN = "in";
+    private static final String LOCALE_ID = "id";
     private static final String LOCALE_MS = "ms";
     private static final String LOCALE_TH = "th";
 
@@ -550,12 +553,15 @@
     }
 
     /**
-     * A null or empty code becomes "en", and a locale that is not a key of LANGUAGE_MAP yields
-     * null.
+     * A null or empty code becomes "en". Anything after the first "-" or "_" is ignored, so
+     * "en-SG" and "en_SG" are both looked up as "en". A language that is not a key of LANGUAGE_MAP
+     * yields null.
      */
     protected String getMappedLanguageCode(String languageCode) {
         String locale = TextUtils.isEmpty(languageCode) ? LOCALE_EN : languageCode;
-        return LANGUAGE_MAP.get(locale);
+        // Only the language part matters here; the legacy API has no regional variants in its map.
+        String language = locale.split("[-_]", 2)[0];
+        return LANGUAGE_MAP.get(language);
     }
 
     /**
